CorpSelectView tells its OnItemChooseListener about the current tail only as a side effect of drawing that entry. If the tail of a long trail is off screen, the listener never hears that the trail changed. If the user scrolls the trail away and back, the listener can hear about the same tail again. It should be told the final tail and its index once for each round of changes, whether or not the tail is visible, and not because of scrolling. A listener should also be able to change the trail from its callback. While the view is detached, the report should wait until it is attached again.

The listener call sits inside onBindViewHolder, in the branch for the last position. So onItemChoose does not really mean that the trail has a new tail; it means that RecyclerView has just prepared a holder for the last position. The two usually coincide for a short trail that fits the width of the view, which makes the present code look right, but they are different events.

The first way they part is a tail that never gets bound. The class comment says that addItems scrolls to the first new entry, not to the last. Take a trail [A] and add B, C, D, E and F with long names. The scroll aims at position 1, and if B and C already fill the width, position 5 may not be bound at all. Under the present lines, itemChooseListener then gets nothing, and whatever the screen shows below the trail stays on the old entry. Under the new lines it gets F with index 5.

The second way is the reverse: a bind without a change. Take [A, B, C] on a narrow view. Binding position 2 calls onItemChoose(C, 2). The user scrolls back towards A, C's holder is recycled, and scrolling forward binds position 2 again, so the listener receives (C, 2) a second time although the trail is the same. A listener here probably loads the contents of the chosen entry, so a swipe along the trail can cost a needless reload. With the new lines, binding only draws, and the second call does not happen.

There is a third consequence. Binding runs while RecyclerView is computing a layout, and a notifyDataSetChanged during that time is rejected with an IllegalStateException. A listener that reacts to the tail by pushing another entry would therefore fail. Nothing in the listener's signature warns of this, and it is a natural thing to want from a trail of this kind.

I considered keeping the call in the bind and guarding it with a flag set on each change and cleared on the first tail bind. That would cure the repeats but not the silent case, since an off-screen tail still never reaches the bind, and it would leave the callback inside layout. Scrolling to the last entry instead would change what the user sees and would still tie the report to drawing.

Calling the listener directly from each method that changes the trail is the other obvious route, but it alters timing too much. Today the call arrives at a later layout, after the changing method has returned. ChooseCrossCloudConnTreeFragment both pushes an item and sets a listener, and if the push comes first, an immediate call would find no listener. CorpTreeActivity uses both clearItems and addItems, and a pair of immediate reports for such a sequence would be noise. So I want the report deferred and merged.

The source of the report can be the adapter itself. Every change already goes through notifyDataSetChanged, as the class comment states, so an AdapterDataObserver registered in setupRecycler sees each one through onChanged. It also catches code that reaches the public corpAdapter and refreshes it directly, which today leads to a rebind and hence to a call. onChanged does no more than call scheduleChoose, which marks a report as pending, drops any queued run of chooseNotifier and posts a new one. Several changes made in a row on the main thread thus end in a single report.

chooseNotifier reads the list when it runs, not when it is queued. If a screen clears [A, B] and adds [X, Y, Z] in one go, the listener gets Z with index 2 once. If the trail is cleared and nothing follows, last is -1 and there is no call, which matches the present behaviour, where an empty list has nothing to bind. The pending flag is reset before the listener is called, so a listener that pushes an entry queues a fresh report of its own instead of having it swallowed.

Attachment needs care. A posted run could otherwise reach a listener whose screen has just been torn down, something the bind could not normally do because a detached view is not laid out. So onDetachedFromWindow removes the queued run but leaves choosePending set, and onAttachedToWindow schedules it again if it is still owed. The same path serves a trail filled before the view is first attached: nothing is posted until the window is there. RecyclerView marks itself attached inside super.onAttachedToWindow, so checking after that call is the right order.

Some timing does shift. On an attached view the report can now come slightly before the layout that draws the new tail, and it comes even when the view is hidden. I accept both, because the report is about the trail and not its drawing. A listener installed after the posted run has happened still misses that report, much as it misses an earlier bind today; one installed in the same callback as the push is in time. Whether any screen hides the trail and relies on silence still has to be checked, though I think it unlikely.

The drawing rules in the bind stay as they are: the tail is disabled, selected and has no icon, and position 0 is then put back to enabled and unselected. Since position 0 is clickable even when it is the only entry, tapping it still produces a refresh and so a repeated report for the same item; I keep that, as it can serve as a way to reload. The comments that explain the call through binding become false, so the class comment, the note on position 0 and the one in the click handler have to follow.

A test should pin the cases where binding and changing differ. With a view too narrow for its trail, adding several entries must give exactly one call with the last entry and its index, and scrolling back and forth afterwards must give none. A clear followed by an add must give one call, and a lone clear none. A listener that pushes one more entry from its callback must not throw and must then hear about that entry. Finally, a push just before detaching must stay silent until the view is attached again.

@@ -2,9 +2,9 @@
  * A horizontal RecyclerView that shows a trail of CorpItem entries held in the inner adapter's
  * list. pushItem and addItems append entries and scroll to the first new one. popLast and a click
  * on an entry cut the list back to a given item through removeItem. Binding the last position
- * draws it selected and disabled and calls OnItemChooseListener with that item. Because every
- * change calls notifyDataSetChanged, the listener hears about the current tail again after each
- * push, pop, clear-and-add or click.
+ * only draws it selected and disabled. Every change calls notifyDataSetChanged, and an observer
+ * on the adapter answers that by posting a call to OnItemChooseListener with the current tail.
+ * Changes made in one go, such as clear-and-add, are reported once. Scrolling reports nothing.
  */
 package com.zallavo.view;
 
@@ -34,8 +34,31 @@
      */
     public CorpAdapter corpAdapter;
     public OnItemChooseListener itemChooseListener;
+    /**
+     * True from a change of the trail until chooseNotifier has run for it. It outlives a detach,
+     * so that the report can be made once the view is attached again.
+     */
+    private boolean choosePending;
+    /**
+     * Reads the tail when it runs, so the listener hears about the final state of the trail.
+     */
+    private final Runnable chooseNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first: the listener may change the trail and so ask for another report.
+            choosePending = false;
+            int last = corpAdapter.items.size() - 1;
+            if (last >= 0 && itemChooseListener != null) {
+                itemChooseListener.onItemChoose(corpAdapter.items.get(last), last);
+            }
+        }
+    };
 
     public interface OnItemChooseListener {
+        /**
+         * Called after the trail has changed, with its last item and that item's index. It runs
+         * outside of layout, so the trail may be changed from here.
+         */
         void onItemChoose(CorpItem corpItem, int index);
     }
 
@@ -49,6 +72,12 @@
         layouManager.setOrientation(HORIZONTAL);
         setLayoutManager(layouManager);
         corpAdapter = new CorpAdapter();
+        corpAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleChoose();
+            }
+        });
         setAdapter(corpAdapter);
     }
 
@@ -88,6 +117,32 @@
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         this.itemChooseListener = listener;
+    }
+
+    /**
+     * Queues one report of the current tail and replaces a report that is still queued. While the
+     * view is detached the report is only remembered.
+     */
+    private void scheduleChoose() {
+        choosePending = true;
+        if (isAttachedToWindow()) {
+            removeCallbacks(chooseNotifier);
+            post(chooseNotifier);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (choosePending) {
+            scheduleChoose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chooseNotifier);
+        super.onDetachedFromWindow();
     }
 
     public CorpSelectView(Context context) {
@@ -117,13 +172,9 @@
                 actionViewHolder.nameView.setEnabled(false);
                 actionViewHolder.nameView.setSelected(true);
                 actionViewHolder.iconView.setVisibility(View.GONE);
-
-                if (itemChooseListener != null) {
-                    itemChooseListener.onItemChoose(items.get(i), i);
-                }
             }
             // Position 0 is always clickable and unselected. When it is the only item it still
-            // hides its icon and fires the listener as the tail.
+            // hides its icon as the tail.
             if (i == 0) {
                 actionViewHolder.nameView.setSelected(false);
                 actionViewHolder.nameView.setEnabled(true);
@@ -200,8 +251,8 @@
             @Override
             public void onClick(View view) {
                 ((Integer) view.getTag(R.id.view_tag_1)).intValue();
-                // A click on the current tail removes nothing. The refresh still rebinds it, so
-                // the choose listener fires again for the same item.
+                // A click on the current tail removes nothing. The refresh still counts as a
+                // change, so the choose listener fires again for the same item.
                 final CorpItem item = (CorpItem) view.getTag(R.id.view_tag_2);
                 if (item != null) {
                     removeItem(item);
